Audio links are recognised only when the address literally ends in a lower-case extension, so an mp3 link with query parameters or an upper-case extension opens as a web page. One opening route also ignores m4a. Both routes should treat all such links as audio, so tapping a track plays it.

There are two ways to open a media url here, and each decides for itself what counts as audio. `openMediaUrl` tests `endsWith(".mp3")` and sends everything else to `Util.OpenWebSite`. `playOrOpenAudio` loops over `mediaSuffixes`, which holds ".mp3" and ".m4a", and posts a `PlayUrl` on a match. Both tests are case-sensitive and look only at the very end of the string, so anything after the extension defeats them. `DataExtensionAdapter` goes through `openMediaUrl`, so an m4a link there opens as a website even though the other route would play it.

I want one private check that both methods share. Adding ".MP3" and similar entries to the array would cover some spellings but not a query or fragment, and would leave the two rules apart. Cutting the url at the first "?" before testing is tempting, but it would break something that works now: "get?file=talk.mp3" ends in ".mp3" and is audio today. A pattern that accepts the extension at the end of the string, or directly before a "?" or "#", keeps every url matched today and adds the missing ones.

Take "talk.mp3?sig=1": at present neither `endsWith` test matches, so both methods open a website; with the shared check both treat it as audio. "Talk.M4A" changes the same way. "talk.m4a" already posts a `PlayUrl` in one method and now also reaches `Util.openAudio` in the other. That helper probably copes with m4a as it does with mp3, but this still has to be checked on a device. The url is handed on untouched, so the query survives.

A url such as "a.m4a?next=b.mp3" contains both extensions, and a single yes-or-no answer means one `PlayUrl` is posted for it. Tests should pin down the plain, upper-case, query and fragment forms for both extensions, the "get?file=talk.mp3" case, and that "talk.mp3.html" and "talk.mp4" still open as websites.

@@ -59,8 +59,8 @@
      */
     public static void openMediaUrl(FragmentActivity context, String url) {
         // check if we open audio
-        if (url.endsWith(".mp3")) {
-            // Only .mp3 urls open as audio; everything else opens as a website.
+        if (isAudioUrl(url)) {
+            // Only mp3 and m4a urls open as audio; everything else opens as a website.
             Util.openAudio(context, url, "Play music in:");
         } else {
             Util.OpenWebSite.forUrl(context, url).open();
@@ -99,24 +99,19 @@
     }
 
     /**
-     * The suffix match is case-sensitive, so ".MP3" is opened as a website.
-     */
-    static private String[] mediaSuffixes = {".mp3", ".m4a"};
+     * Check if the given url points to an mp3 or m4a file. Case is ignored, and a
+     * query or fragment may follow the suffix.
+     */
+    private static boolean isAudioUrl(String url) {
+        return url.matches("(?is).*\\.(mp3|m4a)([?#].*)?");
+    }
     
     @Deprecated
     public static void playOrOpenAudio(final FragmentActivity context, final String url, String item, final View.OnClickListener onClick) {
         // check if we open audio
-        boolean web = true;
-        for (String suffix : mediaSuffixes)
-        {
-            if (url.endsWith(suffix))
-            {
-                // A url ends with at most one of the suffixes, so at most one PlayUrl is posted.
-                BusProvider.post(new PlayUrl(url, item));
-                web = false;
-            }
-        }
-        if (web) {
+        if (isAudioUrl(url)) {
+            BusProvider.post(new PlayUrl(url, item));
+        } else {
             Util.OpenWebSite.forUrl(context, url).open();
         }
     }
